The album list never knows when it has reached the end. Every time the user scrolls to the bottom, another page is requested at the next offset, even after the service has returned a short or empty page. This wastes requests. When the very first page is empty, the next scroll can also wipe out the "empty result" message. Paging should stop once a page comes back shorter than a full page, and resume only after the list is reloaded from the start. The request itself must stay the same, at 20 albums per page.

Paging is driven from onNext. When no task is pending or running, it calls refresh(this.loadOffset + 20, false). Nothing else in that method limits it. After a successful page, onPostExecute stores the page's startOffset in loadOffset and returns. Whether the page was full or nearly empty makes no difference. So the fragment has no idea where the data ends, and the scroll listener keeps asking for more as long as the user reaches the bottom.

Here is what that does with concrete numbers. Say the service holds 21 albums. The first load at offset 0 returns 20 and sets loadOffset to 0. The next onNext asks for offset 20, gets one album ("Album 20") and sets loadOffset to 20. The user then scrolls to the bottom again. onNext asks for offset 40 and gets an empty list. Because the null check passes, loadOffset becomes 40. Another scroll asks for 60, then 80, and so on. Each request adds a loading row in onPreExecute, calls the service, and then removes the row again. None of these requests can ever return anything.

The worse case is an empty first page. onPostExecute then leaves the loading row showing the i18n_empty_result text, which is meant to be the only thing on screen. That row sits at the end of the list, so it is probably exactly what makes the scroll listener call onNext. The request for offset 20 goes through onPreExecute. startOffset is greater than 0 there, so it adds a loading row with i18n_loading, which probably replaces the empty-result text. When the empty page comes back, removeLoading runs and nothing is added, because the empty-result branch only applies at offset 0. The user ends up with a blank list and no message. I still have to check how the adapter's addLoading treats an existing loading row. Either way, the request should never have been made.

The fix follows from how the service is asked. The URL requests a fixed step, and the start parameter moves in steps of the same size. So a page that holds fewer albums than the step is the last page the service has. I want a flag on the fragment that says whether more pages may exist. onPostExecute sets it from the size of every successful page, and onNext checks it before anything else. A failed page (null result) leaves the flag alone. That keeps the current retry behaviour intact: loadOffset is not advanced on failure, so the next onNext asks for the same offset again, and the flag is still true from the last good page.

The flag must come back to true after a reload from the start. I don't want to reset it in refresh or onPreExecute. Those run before the result is known, and a failed reload would then re-enable paging against stale state. Instead, the successful offset-0 branch of onPostExecute recomputes it like any other page. If the new first page is full, paging is possible again. If it is short, paging stays off. During the reload itself, onNext is already blocked by isAsyncTaskPendingOrRunning, so there is no window where the stale flag matters.

The literal 20 appears in two pieces of logic that must agree: the step in the URL and the increment in onNext. The end test adds a third use, comparing the page size to the step. Keeping three copies of a bare number in sync is exactly how paging breaks, so I want one public constant for the page size, used in all three spots. Its value stays 20. The query the server receives is character for character the same: "&step=" is followed by 20 and "&start=" by the offset. That matters, because the service contract must not change. The comment above the URL mentions pages being 20 long, and I will reword it to refer to the page size while keeping the example offsets.

I considered a different signal: an empty later page as the end marker, instead of a short page. That would still cost one useless request at the end of every list, and it would not prevent the empty-first-page problem. The first page would be empty, not short, but the second request is exactly what destroys the message. A short-page rule covers both cases. It stops after "Album 20" in the 21-album example, and it stops immediately after an empty first page, since zero is shorter than a page.

A short page is only reliable if the service always fills pages up to the step while data remains. The existing offset arithmetic already assumes this. If the service returned fewer albums in the middle, loadOffset + 20 would be skipping or repeating data. So I am not adding a new assumption. I compare with greater-or-equal rather than equality, so an oversized page, if the service ever sent one, still counts as "more may follow".

The flag starts as true in the constructor, next to the existing loadOffset initialisation, so a fresh fragment pages as before. The adapter and offset survive view recreation through fields that onActivityCreated rebinds. The flag is a plain field as well, so it survives the same way. A fragment whose list already ended stays ended after rotation, which is correct because its items are also kept.

I leave onPreExecute alone. With onNext guarded, a later-page task only starts while more pages are possible, so its loading row is still wanted. Clearing loads and the first load behave exactly as now. The failure path, which sets the loading text to error_connection, is also unchanged. After a failed later page, the flag is still true and the user can retry by scrolling.

One subtle point is the order inside onPostExecute. The flag has to be set on every successful path, including the offset-0 path that replaces the adapter and the path that appends. So it goes after the adapter work and the empty-result handling, just before loadOffset is recorded and the method returns. Setting it there also means it reflects the page that actually landed, not the one that was requested. That is consistent with loadOffset only moving on success.

The field comment on loadOffset describes retrying a failed page. That stays true, and I will keep it. The new flag gets its own comment, explaining what clears it and what sets it again. The onNext comment needs a small update too. It explains that a loadOffset of 20 requests offset 40, which remains true with a page size of 20. It should now also say that nothing is requested once the end is known.

For callers, the visible change is only that onNext does nothing after a short page. The existing activity test loads 20 albums, calls onNext, and expects 21 rows, with "Album 20" at index 20. The first page is full, so the flag is true and onNext still fetches offset 20. That test behaves as today. The galleriesAdapter and recyclerView fields it reads are untouched.

A new test should cover three things. First, after the 21-row state, another onNext starts no task, and the row count stays 21 with no loading row appended. Second, a first page with zero albums keeps the empty-result text even after onNext is called. Third, a forced refresh whose first page is full makes onNext fetch offset 20 again. It would also be worth checking that a failed later page followed by onNext still requests the same offset. That confirms the end detection did not interfere with retrying.

@@ -32,12 +32,25 @@
 import java.util.ArrayList;
 
 public class ListGalleriesFragment extends TCCFragmentScroll<ArrayList<TCCData>> {
+    /**
+     * Number of albums asked for per page. The service fills pages up to this size while albums
+     * remain, so a page shorter than this is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
     public ListGalleriesAdapter galleriesAdapter;
     /**
      * Offset of the last page that loaded. It is updated only on success, so after a failed page
      * onNext asks for the same offset again.
      */
     public int loadOffset;
+    /**
+     * Whether another page may follow the last one that loaded. It is set from the size of every
+     * page that loads successfully: a page shorter than PAGE_SIZE clears it and onNext then asks
+     * for nothing more. A failed page leaves it as it was, and a successful load at offset 0 sets
+     * it again from that first page, so refreshing the list re-enables paging.
+     */
+    public boolean hasMorePages;
     public RecyclerView recyclerView;
 
     public class GalleriesAsyncTask extends TCCFragmentAsyncTask<ArrayList<TCCData>> {
@@ -63,9 +76,9 @@
                 }
 
                 String andFilter = teamName.trim().length() > 0 ? "&taga=" + teamName.replace(" ", "%20") : "";
-                // Pages are 20 long, so start 0, 20 and 40 fetch the first, second and third page.
-                // A non-blank photos string adds a "&taga=" filter with spaces encoded.
-                String url = "https://" + codice + ".photos.v1.media-api.example/?charset=iso-8859-1&type=album" + andFilter + "&step=" + 20 + "&start=" + start;
+                // Pages are PAGE_SIZE (20) long, so start 0, 20 and 40 fetch the first, second and
+                // third page. A non-blank photos string adds a "&taga=" filter with spaces encoded.
+                String url = "https://" + codice + ".photos.v1.media-api.example/?charset=iso-8859-1&type=album" + andFilter + "&step=" + PAGE_SIZE + "&start=" + start;
                 GalleryParser parser = new GalleryParser(this, url, start);
                 return parser.parse();
             } catch (Exception ex) {
@@ -97,8 +110,12 @@
                 if (this.startOffset == 0 && galleriesList.size() == 0) {
                     ListGalleriesFragment.this.galleriesAdapter.addLoading(ListGalleriesFragment.this.getResources().getString(R.string.i18n_empty_result));
                 }
+                // A page shorter than PAGE_SIZE is the last one, including an empty first page, so
+                // scrolling to the end no longer asks for pages that cannot hold albums and the
+                // empty-result text stays in place. A full page keeps paging open.
+                ListGalleriesFragment.this.hasMorePages = galleriesList.size() >= PAGE_SIZE;
                 // Recorded only here, after success, so onNext's next request is this offset plus
-                // 20.
+                // PAGE_SIZE.
                 ListGalleriesFragment.this.loadOffset = this.startOffset;
                 return;
             }
@@ -126,6 +143,7 @@
 
     public ListGalleriesFragment() {
         this.loadOffset = 0;
+        this.hasMorePages = true;
     }
 
     @Override
@@ -179,10 +197,15 @@
 
     @Override
     public void onNext() {
+        // Once a short page has marked the end of the albums, scrolling asks for nothing more
+        // until a load from offset 0 succeeds with a full page.
+        if (!this.hasMorePages) {
+            return;
+        }
         if (!isAsyncTaskPendingOrRunning()) {
             // With loadOffset 20 this requests offset 40. The running check stops repeated scroll
             // events from asking for the same page twice.
-            refresh(this.loadOffset + 20, false);
+            refresh(this.loadOffset + PAGE_SIZE, false);
         }
     }
 }
